The server's voice limits can only be used exactly as they arrive. Code that also has limits of its own, for example for a constrained device, must compare all five values by hand and remember that two of them are minimums. We want a server config to be combinable with any other voice feature config, giving a new server config with the stricter value of each limit and leaving both inputs unchanged.

The class holds five limits from the server and hands each one out as it was received, as readabilityMinContentLength() does by returning its field. Apart from equals, nothing here relates one config to another. A caller with a second set of limits has to read ten values, pick five, and then carry them around loose, because the result of that choice is no longer a config. The need comes from the data itself: the five numbers don't all point the same way, so "stricter" has to be decided field by field, and this class is the natural place to settle that once.

For inactivityTimeoutMs, maxPageContentTokens and maxSearchWebSummariesToSendToLLM the smaller value is stricter. For readabilityMinContentLength and readabilityMinScore the larger one is, since raising a minimum lets less through. Taking the minimum everywhere would look tidy and would quietly loosen the two readability limits. I accept any VoiceFeatureConfig as the other side, since the accessors are all I need, and return a RealtimeVoiceFeatureServerConfig so that the result keeps the existing equality and text form.

Take a server config with a timeout of 60000, 4000 page tokens, a minimum length of 100, a minimum score of 20 and 5 summaries, and a second config with 30000, 8000, 200, 10 and 3. Today the first object can only report its own values, so 60000 and 100 come back whatever the second one says. With the new method the combined config holds 30000, 4000, 200, 20 and 3. Combining a config with one that has equal values gives a config equal to it, because every comparison is a tie.

To build the result I reuse the existing constructor with a seen value of 31. The header comment says that the object is built only when all five low bits are set, and 31 sets exactly those, which is honest here because every value is known. A separate constructor without the mask would read a little better at the call, but it would add a second way to fill the same fields for a single use. The header should mention the new use, since it presents the constructor purely as the deserialization entry point.

I compare the values as plain numbers. If zero or a negative timeout is meant as "no timeout" somewhere, the smaller-wins rule would choose it, so that probably deserves a check before anyone relies on it; the method comment states the rule openly. A null argument fails at the first accessor call, which seems right for a required config. A test should use five distinct values on each side, because four of the constructor arguments are neighbouring ints and a swap would compile unnoticed. It should also have each side win at least one maximum and one minimum, and confirm that both inputs keep their values.

@@ -3,6 +3,8 @@
  * the deserialization entry point: seen carries one bit for each field read, and the object is
  * built only when all five low bits are set. Otherwise the missing fields are reported through the
  * serializer's descriptor. equals, hashCode and toString all cover the same five fields.
+ * restrictedBy combines the server's limits with those of another config; it goes through the same
+ * constructor with all five bits set, so a combined config may hold values the server never sent.
  */
 package app.voice;
 
@@ -87,6 +89,32 @@
         return this.readabilityMinContentLength;
     }
 
+    /**
+     * Returns a new config that keeps the stricter value of each limit from this config and other.
+     * For the timeout and the two maximums the smaller value is stricter; for the two readability
+     * minimums it is the larger one. Values are compared as plain numbers, so zero and negative
+     * values get no special meaning. Neither input is changed.
+     */
+    public final RealtimeVoiceFeatureServerConfig restrictedBy(VoiceFeatureConfig other) {
+        // upper bounds: the smaller value allows less
+        long inactivityTimeoutMs = Math.min(this.inactivityTimeoutMs, other.inactivityTimeoutMs());
+        int maxPageContentTokens = Math.min(this.maxPageContentTokens, other.maxPageContentTokens());
+        int maxSearchWebSummariesToSendToLLM = Math.min(this.maxSearchWebSummariesToSendToLLM, other.maxSearchWebSummariesToSendToLLM());
+
+        // lower bounds: the larger value allows less
+        int readabilityMinContentLength = Math.max(this.readabilityMinContentLength, other.readabilityMinContentLength());
+        int readabilityMinScore = Math.max(this.readabilityMinScore, other.readabilityMinScore());
+
+        // every value is known here, so all five bits are set
+        return new RealtimeVoiceFeatureServerConfig(
+                31,
+                maxPageContentTokens,
+                readabilityMinContentLength,
+                readabilityMinScore,
+                maxSearchWebSummariesToSendToLLM,
+                inactivityTimeoutMs);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
